The detail panel's optional nature is spread across the base data view as repeated "fetch it, check it for null" blocks, in the layout setup, in the visibility toggle and in the visibility query. On top of that, the lazy getter uses null both for "not created yet" and "this view has no detail panel". A view without one therefore calls `createDetailPanel()` again every time the panel is hidden or queried. The absent-panel case should be stated once and read plainly. The panel should be created at most once per view, and what callers get back should stay the same.

Today a data view keeps its detail panel in a plain `Component` field that starts as null. `getDetailPanel()` fills it on demand from `createDetailPanel()`, whose default returns null. Three other places then repeat the same pattern: take `getDetailPanel()` into a local and test it against null. `postConstruct()` adds the panel to the layout hidden with an expand ratio of 1. `setDetailPanelVisible` toggles it. `isDetailPanelVisible` answers "detail != null && detail.isVisible()". Each copy is short, but together they spell out "the panel may not exist" three times by hand.

The lazy getter has a real flaw besides the noise. The field's null has two meanings: "not asked for yet" and "this view has none". For a view that keeps the default `createDetailPanel()`, the field never leaves null, so every call to `getDetailPanel()` runs `createDetailPanel()` again. Take a view without a detail panel that uses the standard layout. `postConstruct()` calls the factory once, and each `showNoDataDisplay()` then calls it again through `hideDetailPanel()`. So do `showDetailPanel()` and `isDetailPanelVisible()`. With the default that only costs a method call that returns null. A subclass whose factory does work, or that returns null at first and a panel later, would see the factory run more than once. It could even end up with a panel that appears after the layout was built and is never in it.

Java's `Optional` expresses exactly the distinction that is missing. I want the field to hold an `Optional<Component>`. Null still means "not computed yet", and once computed it is either a panel or empty. `getDetailPanel()` then fills it once with `Optional.ofNullable(createDetailPanel())` and hands back `orElse(null)`. Its signature and results stay the same for callers: a component when the view has one, null when it has none. The one difference a subclass could notice is that `createDetailPanel()` now runs at most once per view, including when it returns null. I note that in the factory's comment, and I add a short comment on the field explaining its states.

For the three consumers I considered switching them to read the field directly, since it is now an `Optional`. I prefer a small private helper that wraps `getDetailPanel()` in `Optional.ofNullable`. The existing code deliberately goes through `getDetailPanel()` rather than the field. A subclass that overrides the protected getter, which the current design allows, should still be honoured everywhere. Going through the getter keeps that, and the lazy creation happens in one place only.

With the helper, the consumers read as what they mean. `postConstruct()` does `ifPresent` with a lambda that hides the panel, adds it to the layout and sets its expand ratio. The layout is a field, so the lambda can use it. `setDetailPanelVisible` becomes an `ifPresent` that calls `setVisible(visible)`. The parameter is effectively final, so capturing it is fine. `isDetailPanelVisible` becomes `map(Component::isVisible).orElse(false)`, which gives the same truth table as before: false without a panel, the panel's own visibility with one.

I also considered converting `getSelectedVmIdentifier()`, which has a similar null ternary on the selected VM. A mapped `Optional` there would treat a VM whose qualified identifier is null as if nothing were selected and return the root group identifier. That is a silent change in what callers get. That method stays as it is. The work concerns the detail panel's optional existence only.

Consider a view that overrides `createDetailPanel()` to return a panel, as the MBean browser does, and is later sent to `hideDetailPanel()`. Both before and after, the factory runs once during `postConstruct()`. The panel is added invisible and later set invisible again. `isDetailPanelVisible()` returns false before `showDetailPanel()` and true after it, exactly as today.

Now take a view with no detail panel that shows its no-data display three times after construction. Today `createDetailPanel()` runs four times, once in `postConstruct()` and once per hide, and each time returns null. With the change it runs once. The field then holds an empty `Optional`, and the three hides do nothing. `getDetailPanel()` returns null in both versions. `isDetailPanelVisible()` returns false in both.

There are a few edge cases. A view that never calls `postConstruct()` still gets lazy creation the first time the panel is touched, as before. A view that calls `getDetailPanel()` from its constructor, before the subclass's own fields are set, behaves as it does today for the first call. The difference is that a null from that early call is now remembered. That is the intended "called once" rule, and it is stated in the comment. Nothing else in the class reads the field directly. The only new import is `java.util.Optional`.

A test should pin down three things. A view whose `createDetailPanel()` counts its calls and returns null sees exactly one call across `postConstruct()`, two `hideDetailPanel()` calls and one `isDetailPanelVisible()`. A view whose factory returns a panel gets that same instance from every `getDetailPanel()` call, with `isDetailPanelVisible()` following `showDetailPanel()` and `hideDetailPanel()`. After `postConstruct()`, the panel sits in the layout below the container and is initially hidden.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
+import java.util.Optional;
 
 /**
  * A view of recorded data: a tab of its own, or one of the views of the data views tab, which
@@ -33,7 +34,11 @@
 	private VerticalLayout layout;
 	private ViewHolder container;
 	private AbstractMessagePanel noDataDisplay;
-	private Component detailPanel;
+	/**
+	 * The panel made by {@link #createDetailPanel()}: null until first asked for, then empty
+	 * for a view without one.
+	 */
+	private Optional<Component> detailPanel;
 
 	protected BaseDataView(String name) {
 		this(name, null);
@@ -151,12 +156,11 @@
 		layout.setSpacing(true);
 		layout.setMargin(hasMargin());
 		layout.setExpandRatio(container, 1);
-		Component detail = getDetailPanel();
-		if (detail != null) {
+		optionalDetailPanel().ifPresent(detail -> {
 			detail.setVisible(false);
 			layout.addComponent(detail);
 			layout.setExpandRatio(detail, 1);
-		}
+		});
 		setContent(layout);
 	}
 
@@ -178,17 +182,21 @@
 	}
 
 	/**
-	 * The panel below the data that shows details of a selected entry; null for none.
+	 * The panel below the data that shows details of a selected entry; null for none. Called
+	 * once, when the detail panel is first asked for.
 	 */
 	protected Component createDetailPanel() {
 		return null;
 	}
 
+	/**
+	 * The detail panel of this view, or null when it has none.
+	 */
 	protected Component getDetailPanel() {
 		if (detailPanel == null) {
-			detailPanel = createDetailPanel();
+			detailPanel = Optional.ofNullable(createDetailPanel());
 		}
-		return detailPanel;
+		return detailPanel.orElse(null);
 	}
 
 	protected void showDetailPanel() {
@@ -200,15 +208,15 @@
 	}
 
 	protected boolean isDetailPanelVisible() {
-		Component detail = getDetailPanel();
-		return detail != null && detail.isVisible();
+		return optionalDetailPanel().map(Component::isVisible).orElse(false);
 	}
 
 	private void setDetailPanelVisible(boolean visible) {
-		Component detail = getDetailPanel();
-		if (detail != null) {
-			detail.setVisible(visible);
-		}
+		optionalDetailPanel().ifPresent(detail -> detail.setVisible(visible));
+	}
+
+	private Optional<Component> optionalDetailPanel() {
+		return Optional.ofNullable(getDetailPanel());
 	}
 
 	/**
